This bean for the red envelope draws holds raw values only, so every screen that reads it has to work out the same things itself. It must know that a drawTime of 0 means signing up goes through an ad, and that status 6 is the countdown row. It must scale the seconds in time to milliseconds. It must also tell how much of a countdown is really left when the answer was received a while ago, since time is a snapshot taken when the server answered. The bean should answer these questions itself. Nothing parsed from the server or sent to it may change.

Today the class is a plain holder. The page-level drawTime is an int whose only documented meaning is that the detail screen treats 0 as "sign up through an ad". Each RedEnvelopeListBean carries a status that the comment describes as running from 0 to 6, with 6 being the row that counts down time. Its time field is a long of seconds left, which the comment says is scaled to milliseconds for the countdown. The header comment states openly that choosing a button and running the countdown are left to the reader.

The weak spot is time. It is the number of seconds left at the moment the server built the answer. The bean keeps no record of when that answer arrived. So anyone who scales time by 1000 and starts a timer gets the full original value, whenever they start it. The adapter keeps the envelope list and binds rows by position. If a row is bound again later, or the list is handed on after a delay, the countdown probably restarts from the full amount and drifts ahead of the real end. The bean is the only object that travels with the value, so it is the natural place to remember when the value was true.

My plan is to give each envelope a receivedAtMillis field, set through a markReceived method. I also add getRemainingMillis(nowMillis), which subtracts the time passed since arrival from time times 1000. The field has to be transient. The bean is filled from the getRedDraw answer by a JSON mapper. Gson skips transient fields both when reading and when writing, so the wire format stays as it is. A stray key in the answer also can never set the arrival moment.

The current time is passed in as an argument rather than read inside the bean. One reason is that the bean stays a pure data object with no hidden clock. The other is that a test can pin the arithmetic with fixed numbers. For the same reason I stay with milliseconds since the epoch rather than a monotonic clock. The caller picks the clock, and the bean only does the subtraction.

I also want the page bean to mark all of its envelopes at once. RedDrawBean gets its own markReceived, which walks redEnvelopeList and forwards the moment to each entry. The list comment already warns that the list is null until set, so the loop returns early on null and skips null entries. This is not a general null guard added for its own sake. The loop simply cannot run over a list that may not exist. Whoever receives the answer, most likely the observer in the model, can then make one call with the current time.

The arithmetic in getRemainingMillis has three cases. While receivedAtMillis is 0 (never marked), it returns the full getTimeMillis(). That is exactly what a reader gets today when it scales time by hand, so code that never calls markReceived sees no difference. If the clock reads earlier than the arrival moment, the elapsed time is not positive and the full amount is returned too. The result is never larger than the snapshot. Otherwise it returns total minus elapsed, clamped at 0 with Math.max so a finished countdown never goes negative.

Here is a concrete case. Take an envelope with time 259200 and status 6, marked at 1000000 ms. Today a reader produces 259200000 ms no matter when it looks. With the new method, a call at 1060000 gives 259200000 minus 60000, which is 259140000 ms. That is sixty seconds less, as it should be. Take a second envelope with time 30, marked at the same moment and read at 1045000. The total is 30000 ms and the elapsed time is 45000 ms, so the result is clamped to 0. isCountdownFinished then reports true, because the status is 6.

getTimeMillis multiplies by 1000L, a long, so the product does not overflow at the int limit. This matches the reasoning already written on getTime: 30 days is 2592000000 ms, which is above the int maximum. The new helper keeps that safety in one place, so a caller cannot slip into int arithmetic by accident.

setTime now also sets receivedAtMillis back to 0. A new snapshot of seconds left is no longer tied to the moment the old one arrived. Keeping the old anchor would shorten the new value by time that passed before it existed. A caller that sets a fresh time should mark again. Until then it gets the full value, which is the same behaviour as today. getTime still returns the raw seconds, so the caller that reads it keeps getting what it gets now.

For status I add only what the file already says. STATUS_MIN and STATUS_MAX are 0 and 6, the range the comment gives. STATUS_COUNTDOWN is 6. isKnownStatus checks that the status lies in that range, and isCountingDown checks for 6. I deliberately do not name statuses 1 to 5 or map them to buttons. The file says nothing about what they mean, and that choice stays with the adapter, which the header comment still says.

For drawTime, DRAW_TIME_THROUGH_AD holds the 0 that the field comment describes. isSignUpThroughAd compares drawTime against it. The detail screen keeps receiving the plain int through getDrawTime, so nothing changes for callers that forward it. They can use the named check when they want one.

The header comment currently says the class only stores values and leaves the countdown to the reader. That stops being true, so I rewrite it to list what the bean now answers, while keeping the sentence that button choice is left to the reader. The time field comment also changes. It now says that time is seconds left when the answer was made, and that getTimeMillis gives the milliseconds.

No setter or getter loses a name or changes its type, and every public signature the callers use stays the same. Getting the real benefit needs one more call in the program. Right after the answer arrives, probably in the getRedDraw observer, someone has to call markReceived with the current time. The adapter then has to use getRemainingMillis instead of scaling time itself. Both are follow-ups outside this class. Until they happen, getRemainingMillis matches today's behaviour exactly.

A test should cover four things. First, an unmarked envelope returns time times 1000. Second, a marked envelope loses exactly the elapsed milliseconds. Third, the result is clamped at 0 and isCountdownFinished is true only for status 6. Fourth, a clock earlier than the arrival moment returns the full amount, and setTime clears the anchor. For the page bean, the test should check that markReceived does nothing on a null list, skips null entries, and marks every other entry. It should also check that isSignUpThroughAd is true for drawTime 0 and false for any other value.

@@ -1,8 +1,10 @@
 /*
  * Describes the red envelope draws on offer. drawTime applies to the whole page, and each
  * RedEnvelopeListBean holds one envelope's id, prize, start and end text, status and remaining
- * time. The class only stores values; choosing a button from status and running the countdown are
- * left to the code that reads it.
+ * time. Besides the raw values it answers what the screens keep asking: whether the detail screen
+ * signs up through an ad, whether a status is a known one, and how many milliseconds of a countdown
+ * are really left once the answer has been held for a while. Which button each status shows is
+ * still left to the code that reads it.
  */
 package com.weldeza.tasklibrary.bean;
 
@@ -14,6 +16,11 @@
 public class RedDrawBean {
 
     /**
+     * Value of drawTime for which the detail screen signs up through an ad.
+     */
+    public static final int DRAW_TIME_THROUGH_AD = 0;
+
+    /**
      * Forwarded to the detail screen; 0 there means signing up goes through an ad.
      */
     private int drawTime;
@@ -39,9 +46,41 @@
     }
 
     /**
+     * True when the detail screen should sign up through an ad.
+     */
+    public boolean isSignUpThroughAd() {
+        return drawTime == DRAW_TIME_THROUGH_AD;
+    }
+
+    /**
+     * Records when this answer arrived, so every envelope can tell later how much of its countdown
+     * is left. Does nothing while the list is still null.
+     */
+    public void markReceived(long receivedAtMillis) {
+        if (redEnvelopeList == null) {
+            return;
+        }
+        for (RedEnvelopeListBean bean : redEnvelopeList) {
+            if (bean != null) {
+                bean.markReceived(receivedAtMillis);
+            }
+        }
+    }
+
+    /**
      * One red envelope. status 0 to 6 picks the row's button; status 6 counts down time.
      */
     public static class RedEnvelopeListBean {
+        /**
+         * Lowest and highest status the rows know a button for.
+         */
+        public static final int STATUS_MIN = 0;
+        public static final int STATUS_MAX = 6;
+        /**
+         * Status whose row counts down time.
+         */
+        public static final int STATUS_COUNTDOWN = 6;
+
         private int redEnvelopeId;
         private String icon;
         private String prize;
@@ -54,9 +93,14 @@
         private String endTime;
         private int status;
         /**
-         * Seconds left, scaled to milliseconds for the countdown.
+         * Seconds left when the answer was made; getTimeMillis gives the same in milliseconds.
          */
         private long time;
+        /**
+         * Moment, in milliseconds, at which the answer holding this envelope arrived, or 0 while it
+         * is not known. Transient, so it is never read from or written to the answer itself.
+         */
+        private transient long receivedAtMillis;
 
         public int getRedEnvelopeId() {
             return redEnvelopeId;
@@ -112,6 +156,20 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when status lies in the range the rows have a button for.
+         */
+        public boolean isKnownStatus() {
+            return status >= STATUS_MIN && status <= STATUS_MAX;
+        }
+
+        /**
+         * True when the row counts down time.
+         */
+        public boolean isCountingDown() {
+            return status == STATUS_COUNTDOWN;
         }
 
         /**
@@ -123,8 +181,46 @@
             return time;
         }
 
+        /**
+         * A new time starts afresh, so an earlier arrival moment no longer counts against it.
+         */
         public void setTime(long time) {
             this.time = time;
+            this.receivedAtMillis = 0;
+        }
+
+        /**
+         * The full remaining time of the answer in milliseconds, computed as a long.
+         */
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
+
+        public void markReceived(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Milliseconds of the countdown still left at nowMillis, never below 0. Without a known
+         * arrival moment, or with a clock earlier than it, the full getTimeMillis is returned.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long total = getTimeMillis();
+            if (receivedAtMillis <= 0) {
+                return total;
+            }
+            long elapsed = nowMillis - receivedAtMillis;
+            if (elapsed <= 0) {
+                return total;
+            }
+            return Math.max(0L, total - elapsed);
+        }
+
+        /**
+         * True when this row counts down time and nothing of it is left at nowMillis.
+         */
+        public boolean isCountdownFinished(long nowMillis) {
+            return isCountingDown() && getRemainingMillis(nowMillis) == 0;
         }
     }
 }
